A piece dropped on a vase of the wrong color plays its wrong animation and then just sits there, still draggable, although a replacement is already back in its select slot. It should stop being draggable on landing and leave the screen upwards, without another sound, once that animation ends, so the vase is clear for the right piece.

When a piece lands on a wrong vase, the tween callback calls returnPieceToSelect, plays the "wrong" animation and registers an AnimationListener whose onComplete is empty. So the end of the animation is already signalled, but nothing acts on it. The rejected piece keeps its place on the vase, and nothing in the callback disables it, so the child can probably pick it up again even though its replacement is already out. A correct piece placed on that vase later would probably be drawn together with the leftover one.

The file already has a way to take a piece off screen: updateEntity tweens attribute 2 to the world height plus the piece height over LONG_TWEEN_TIME with Quad.INOUT. I want the same exit here, so I move that tween into a small flyAway method that both paths use. Calling updateEntity itself from onComplete would be wrong: it plays "incorrect_1" on top of the wrong-vase feedback, and its callback calls returnPieceToSelect a second time, which could disturb a replacement the child is already dragging. Since flyAway returns the started Tween, updateEntity can still attach its callback exactly as it does now.

I disable the piece on landing, not when it starts to leave. Otherwise a drag begun during the animation would compete with the exit tween. I expect setEnabled(false) only to stop touches and not the spine animation, but that has to be checked on the container class.

Take a world height of 800 and a piece height of 120. Today a wrongly placed piece stays at its landing spot after "wrong" completes; with the change it moves to 920 in 0.6 s. A piece that no vase takes goes to 920 in 0.6 s both before and after, with its sound and replacement unchanged. A test should pin down that the misplaced piece is disabled after landing, that it ends above the world once the animation completes, and that only one replacement is placed.

@@ -160,10 +160,14 @@
                         returnPieceToSelect();
                         getEntity().setAnimation("wrong", false);
                         getEntity().play();
+                        // Its replacement is already out, so this piece can no longer be dragged.
+                        setEnabled(false);
                         getEntity().setAnimationListener(new AnimationListener() {
 
                             @Override
                             public void onComplete(AnimationEntity entity) {
+                                // Clears the vase for the right piece.
+                                flyAway();
                             }
                         });
 
@@ -183,12 +187,18 @@
         }
     }
 
+    /** 移出屏幕 */
+    private Tween flyAway() {
+        // Tweens attribute type 2 toward the world height plus the piece height over
+        // LONG_TWEEN_TIME, 0.6 s, easing in and out.
+        return Tween.to(this, 2, LONG_TWEEN_TIME).target(mWorld.getWorldHeight() + getHeight()).ease(Quad.INOUT).start(mWorld.getTweenManager());
+    }
+
     /** 拖放失败时移出屏幕并放回 */
     private void updateEntity() {
         mWorld.playSound("incorrect_1");
-        // Tweens attribute type 2 toward the world height plus the piece height over
-        // LONG_TWEEN_TIME, 0.6 s, easing in and out, then places a replacement.
-        Tween tween = Tween.to(this, 2, LONG_TWEEN_TIME).target(mWorld.getWorldHeight() + getHeight()).ease(Quad.INOUT).start(mWorld.getTweenManager());
+        // Places a replacement once the piece is off screen.
+        Tween tween = flyAway();
         tween.setCallback(new TweenCallback() {
 
             @Override
